The sticker settings screen refreshes its package list whenever a local-packages update event arrives. Each refresh reads the stored package list and replaces the adapter's list at once, on whatever thread delivered the event. If that is a background thread, the list view can be changed off the UI thread, which Android does not allow. A burst of updates also triggers a full read for every event, and an update that arrives as the screen closes still touches it. Refreshes should read in the background, apply only the newest result on the UI thread, and stop once the screen is destroyed.

Right now refreshPackages does one thing: it calls StickerConfig.localPackages(activity) and passes the result straight to adapter.setPackages. setPackages stores the list and calls notifyDataSetChanged. All of this runs on the calling thread. The only way into refreshPackages is refreshPackagesOf, and the program calls that from SettingLocalPackagesObserver, the observer that init registers with EventCenter for "kLocalPackagesUpdated". So the refresh runs on whatever thread EventCenter notifies its observers on.

That is probably the thread that posted the event. Local packages most likely change when a download or an install finishes, and that work usually runs on a worker thread. In that case the adapter's backing list is swapped and notifyDataSetChanged is called off the main thread. A ListView that is laying out at the same moment can then see a count that differs from the one it last checked, and it throws an IllegalStateException about the adapter contents changing without notification. If EventCenter does notify on the main thread, the read of the stored packages still blocks the UI for as long as it takes. The header comment calls these locally stored packages, so the read probably touches storage.

A second weakness is that every event costs a full read, even when several arrive together. Installing a few packages in a row, or a single operation that posts more than one update, leads to a read and a redraw for each one, and every result but the last is obsolete almost immediately. A third is that onDestroy only removes the observer. A notification already in progress on another thread when the observer is removed can still reach refreshPackages and change the adapter of an activity that is being torn down.

What I want is this. refreshPackages may be called from any thread. The read happens on a dedicated loader thread, the adapter is updated only on the UI thread, only the newest requested read reaches the adapter, and nothing reaches it after onDestroy. The adapter itself stays as it is. Its setPackages only gets a comment saying it must be called on the UI thread.

For the loader I use a single-thread ExecutorService kept in a field. A single thread serializes the reads, so two refreshes never call StickerConfig.localPackages at the same time. I have not checked that that method is safe to call concurrently, and serializing the reads means I don't depend on it. A new Thread for each refresh would allow overlapping reads and would need more bookkeeping to decide which result wins. AsyncTask is tied to the default serial executor shared by the whole app, and it reads worse in this style of code than a plain Runnable.

To keep only the newest result I use a generation counter, an AtomicInteger. refreshPackages increments it and hands the new value to the queued task. The task checks the value twice. Before reading, it skips the read entirely if a newer request has been made in the meantime, because that read would be thrown away anyway. After reading, the UI-thread part checks again before calling setPackages, because a newer request might have come in while the read was running. Dropping a result is always safe: whenever the counter has moved past a task's generation, a later task was queued and will do the read and apply its own result.

For shutdown I use a volatile destroyed flag, which onDestroy sets after removing the observer. onDestroy then calls shutdown on the executor. It does not call shutdownNow, because interrupting a read in the middle of file access inside StickerConfig could leave it in a state I cannot predict. Tasks that are still queued run, see the flag, and return without reading. A result that was already posted to the UI thread sees the flag in applyPackages and is discarded. One narrow race remains: a refresh can pass the destroyed check just before onDestroy shuts the executor down, and execute then throws RejectedExecutionException. refreshPackages catches that exception and treats it as the expected end of the screen.

The first read in init stays synchronous on the UI thread. That is a deliberate trade-off. With it, the adapter already has its rows when setAdapter runs, so the first frame is not an empty list, and after a configuration change the ListView can restore its saved scroll position against real items instead of an empty adapter. onCreate is already on the UI thread, and it runs once per instance, so this read does not have the threading or burst problems that the refresh path has. I'll note this at the init line so nobody later moves it into the loader without considering scrolling.

Here is an example. Three update events arrive from a worker thread one right after another, while the loader is idle. Today that gives three reads of StickerConfig and three calls to notifyDataSetChanged, all on the worker thread. With the new code, the first request sets the generation to 1 and its task starts reading at once. The second and third requests set it to 2 and then 3, and their tasks queue behind the first. Task 1 finishes its read, posts to the UI thread, and is dropped there because the counter is at 3. Task 2 sees 2 != 3 and returns without reading. Task 3 reads and applies its list on the UI thread. That is two reads and one adapter update, and the update happens on the main thread.

A second example is a single event arriving after the user has left the screen. onDestroy has set destroyed and shut down the loader. Today, if the notification was already in flight, the adapter of the dead activity is changed anyway. With the new code, refreshPackages returns as soon as it sees the flag, or it catches the rejection if it lost the race, and the adapter is left alone.

There are edge cases to keep in mind. A steady stream of requests could keep moving the generation ahead of each finished read and delay the update. In practice update events come in short bursts, so the last request of a burst always gets applied. The drop listener reads items from the adapter by position, and since the adapter now changes only on the UI thread, those positions can no longer shift under it in the middle of a callback from another thread. SettingPackageViewHolder reads ordered while it binds rows, which also happens on the UI thread, so nothing changes for it.

The new fields are initialized at construction, like dropListener already is. Executors.newSingleThreadExecutor starts its thread only when the first task arrives, so creating it in a field initializer costs nothing for a screen that never refreshes. The anonymous Runnables call loadPackages and applyPackages on the enclosing instance, and loadPackages calls runOnUiThread and reads the activity field. That is the same instance that init assigned, so the read uses the same context as before. The file header comment describes the refresh as a direct read through refreshPackagesOf. That is no longer true, so it has to be updated, and refreshPackagesOf gets a note that any thread may call it.

A test should cover three things. First, refreshPackagesOf called from a background thread ends with setPackages running on the main looper. Second, a burst of requests leaves the adapter holding the list from the last read, and the skipped tasks make no read at all. Third, after onDestroy, neither a queued task nor a result already posted changes the adapter, and a late refreshPackagesOf call does not throw.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists the locally stored sticker packages in a drag-sortable list. The list
- * is read from StickerConfig in init and read again by refreshPackages, which is reached through
- * refreshPackagesOf. A drop listener, a back button listener and an order toggle listener are
- * attached in init, and one EventCenter observer is registered there and removed in onDestroy.
+ * is read from StickerConfig in init on the UI thread. Later reads are requested through
+ * refreshPackagesOf, from any thread; they run one at a time on a loader thread, and only the
+ * result of the newest request is handed to the adapter, on the UI thread. A drop listener, a back
+ * button listener and an order toggle listener are attached in init, and one EventCenter observer
+ * is registered there and removed in onDestroy, where the loader is shut down as well.
  */
 package com.norromex.show.core.UI;
 
@@ -31,12 +33,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmStickerSettingActivity extends Activity{
 	private Activity activity;
 	private DragSortListView listView;
 	private StickerSettingAdapter adapter;
 	private Observer localPackagesObserver = null;
+	/**
+	 * Refresh reads of the local package list run here, one at a time, so StickerConfig is never
+	 * read by two refreshes at once and the UI thread is not blocked by them.
+	 */
+	private final ExecutorService packageLoader = Executors.newSingleThreadExecutor();
+	/**
+	 * Counts requested refreshes. Only a load carrying the latest value reaches the adapter.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger(0);
+	/**
+	 * Set in onDestroy; loads that are still queued or finish afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 
 	private float density = 1;
 	/**
@@ -53,6 +72,7 @@
 		return activity.adapter;
 	}
 	
+	// Safe to call from any thread; the adapter is only updated on the UI thread.
 	public static void refreshPackagesOf(EmStickerSettingActivity activity){
 		activity.refreshPackages();
 	}
@@ -73,6 +93,9 @@
 	protected void onDestroy() {
 		// Removed under the same event name and observer instance that init added.
 		EventCenter.getInstance().removeObserver("kLocalPackagesUpdated", localPackagesObserver);
+		// Loads still queued or running finish without touching the adapter.
+		destroyed = true;
+		packageLoader.shutdown();
 		super.onDestroy();
 	}
 	
@@ -83,6 +106,8 @@
 		density = metrics.density;
 		
 		listView = (DragSortListView)findViewById(R.id.listview);
+		// The first read stays on the UI thread so the rows exist before the list restores its
+		// saved scroll position; only later refreshes go through the loader.
 		adapter = new StickerSettingAdapter(StickerConfig.localPackages(activity));
 		listView.setAdapter(adapter);
 		listView.setDropListener(dropListener);
@@ -98,9 +123,50 @@
 		EventCenter.getInstance().addObserver("kLocalPackagesUpdated", localPackagesObserver = new SettingLocalPackagesObserver(this));
 	}
 	
+	/**
+	 * May be called on any thread. The list is read on the loader thread and handed to the
+	 * adapter on the UI thread. When several refreshes are requested before one completes,
+	 * only the list read for the last request reaches the adapter.
+	 */
 	private void refreshPackages(){
+		if(destroyed){
+			return;
+		}
+		final int generation = loadGeneration.incrementAndGet();
+		try {
+			packageLoader.execute(new Runnable(){
+				@Override
+				public void run(){
+					loadPackages(generation);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The loader was shut down by onDestroy between the check above and here.
+		}
+	}
+	
+	private void loadPackages(final int generation){
+		// A newer request is already queued behind this one, so this read would be discarded.
+		if(destroyed || generation != loadGeneration.get()){
+			return;
+		}
+		final List packages = StickerConfig.localPackages(activity);
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				applyPackages(generation, packages);
+			}
+		});
+	}
+	
+	private void applyPackages(int generation, List packages){
+		// Checked again on the UI thread: the activity may have been destroyed, or a newer
+		// request made, while this list was being read.
+		if(destroyed || generation != loadGeneration.get()){
+			return;
+		}
 		// setPackages notifies the list, so the rows are redrawn from the new list.
-		adapter.setPackages(StickerConfig.localPackages(activity));
+		adapter.setPackages(packages);
 	}
 
     /**
@@ -135,6 +201,9 @@
 			return holder.rootView;
 	    }
 	    
+		/**
+		 * Must be called on the UI thread, since it notifies the list of the change.
+		 */
 		public void setPackages(List packages){
 			this.packages = packages;
 			this.notifyDataSetChanged();
